The lookup in ResourceBundleManager is harder to follow than it needs to be. The method that returns a ResourceBundleSource builds the cache key inline and keeps a null-initialised variable. It then buries loading, failure logging and the caching decision inside an else branch and one try block. Change it so the main method reads as "look in the cache, otherwise load and maybe cache", with each concern kept apart. Nothing callers see may change: not the bundle names, cache keys, debug messages, the MissingResourceException on failure, or how the caching property is honoured.

Today getResourceBundleSource declares rbs as null and immediately overwrites it with a map lookup. It builds the cache key by concatenating the prefixed bundle name, an underscore and locale.toString() in the middle of the method. When the lookup misses, everything else lives inside an else branch. That branch holds a single try that loads the ResourceBundle, wraps it in a ResourceBundleSource and sets its locale. The same try also reads the "internationalisation.cache.enabled" system property through Boolean.valueOf and, when that is true, logs at level 3 and puts the result in _bundleMap. Its catch logs at level 5 and rethrows. The method ends with two separate return statements, one in each branch. Loading, error reporting and caching policy are interleaved, so any later change to one of them means reading through all three.

I want the method to state its flow plainly. It computes the bundle name and key, returns early on a cache hit, loads on a miss, and then caches if allowed. The if branch that returns a cached value already reads naturally, so I keep it and drop the else around the rest. The variable becomes a single declaration initialised from the map.

I pull three pieces into private helpers next to getBundleName. One builds the key from bundle name and locale. One does the actual load: it calls ResourceBundle.getBundle, constructs the ResourceBundleSource, sets its locale, and on MissingResourceException logs the same "Failed to load" message and rethrows. The third answers whether caching is enabled, reading the system property on every call exactly as today. That means flipping the property at runtime still takes effect on the next miss. I keep them private rather than protected because nothing outside relies on them yet. Widening visibility for subclasses can come later if a subclass actually needs it.

I considered folding the key into getBundleName or changing that method's unused Locale parameter. But getBundleName is public, and the translator and the web-server stand-in both go through getResourceBundleSource, which calls it. Altering its signature or result would ripple beyond this class for no gain, so it stays as it is. I also leave flush alone. Its getInstance() call and comment are about the static map being created in the constructor, which is a separate matter from the lookup flow.

One behavioural detail needs care. The try block narrows: it now covers only getBundle, the wrapper construction and setLocale. The level-3 debug and the map put sit outside it. The catch only handles MissingResourceException. A put on the synchronized HashMap cannot raise that, and the debug call is probably plain logging. So in practice the same exceptions escape with the same level-5 message before them. The order of side effects on success is unchanged: load, set locale, check the property, log, put.

Take baseName "alerts" with locale en_GB. Under the present lines the bundle name is "ncw.nl.alerts", the key is "ncw.nl.alerts_en_GB", and a miss loads and caches under that key, logging "ResourceBundleManager.getResourceBundle() ncw.nl.alerts_en_GB". Under the new lines the helper yields the identical key, and the same message and put follow. A base name already prefixed, such as "ncw.nl.alerts", still maps to the same key because getBundleName is untouched.

Now take a missing bundle "nothere" with caching on. Today the load throws, "ResourceBundleManager.getResourceBundle() Failed to load ncw.nl.nothere" is logged at level 5, and the exception propagates, leaving nothing in the map. With the new structure the load helper throws after the same log line, so the code after it never runs and the map stays untouched. If the property is "false", both versions return a fresh ResourceBundleSource on every call and never put anything.

A test should pin these down. Two calls with the same base name and locale return the same instance when caching is enabled. Distinct instances come back when the property is "false". A prefixed and an unprefixed base name resolve to the same cached object. A missing bundle propagates MissingResourceException and leaves the cache empty, so a later successful load is not shadowed.

@@ -41,33 +41,22 @@
 	public synchronized ResourceBundleSource getResourceBundleSource(String baseName, Locale locale)
 			throws MissingResourceException {
 
-		ResourceBundleSource rbs = null;
 		String bundleName = getBundleName(locale, baseName);
-		String bundleKey = bundleName + "_" + locale.toString();
-		rbs = (ResourceBundleSource) _bundleMap.get(bundleKey);
+		String bundleKey = getBundleKey(bundleName, locale);
+		ResourceBundleSource rbs = (ResourceBundleSource) _bundleMap.get(bundleKey);
 
 		if (rbs != null) {
 			return rbs;
 		}
-		else {
-			try {
-				ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-				rbs = new ResourceBundleSource(bundle);
-				rbs.setLocale(locale);
-				
-				// cache the bundle unless caching is disabled by system property
-				Boolean b = Boolean.valueOf(System.getProperty("internationalisation.cache.enabled", "true"));
-				if (b.booleanValue()) {
-					Utility.debug(3, "ResourceBundleManager.getResourceBundle() " + bundleKey);
-					_bundleMap.put(bundleKey, rbs);
-				}
-			}
-			catch (MissingResourceException e) {
-				Utility.debug(5, "ResourceBundleManager.getResourceBundle() Failed to load " + bundleName);
-				throw e;
-			}
-			return rbs;
+
+		rbs = loadResourceBundleSource(bundleName, locale);
+
+		// cache the bundle unless caching is disabled by system property
+		if (isCacheEnabled()) {
+			Utility.debug(3, "ResourceBundleManager.getResourceBundle() " + bundleKey);
+			_bundleMap.put(bundleKey, rbs);
 		}
+		return rbs;
 	}
 
 	public synchronized String getBundleName(Locale locale, String resourceName) {
@@ -78,4 +67,27 @@
 			return RESOURCEBUNDLE_DEFAULT_PATH_PREFIX + resourceName;
 		}
 	}
+
+	private String getBundleKey(String bundleName, Locale locale) {
+		return bundleName + "_" + locale.toString();
+	}
+
+	private ResourceBundleSource loadResourceBundleSource(String bundleName, Locale locale)
+			throws MissingResourceException {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+			ResourceBundleSource rbs = new ResourceBundleSource(bundle);
+			rbs.setLocale(locale);
+			return rbs;
+		}
+		catch (MissingResourceException e) {
+			Utility.debug(5, "ResourceBundleManager.getResourceBundle() Failed to load " + bundleName);
+			throw e;
+		}
+	}
+
+	private boolean isCacheEnabled() {
+		Boolean b = Boolean.valueOf(System.getProperty("internationalisation.cache.enabled", "true"));
+		return b.booleanValue();
+	}
 }
